When an offer page asks for login more than once before the user has answered, the in-app browser opens a new auth dialog for every request. Each dialog then returns its own result, so a user who logs in and dismisses the leftover dialog can be backed out of the offer. A page should get at most one open auth dialog at a time, even if the activity is recreated while the dialog is up. Once that login succeeds or is cancelled, the page must be able to ask again. Requests that arrive while the screen is closing should open nothing.

The login path starts in the LoginDelegate that addJavascriptBridge hands to JavascriptLoginBridge. Its requestLogin checks that the application context is an AuthDialogLauncher and then calls showAuthDialog straight away with REQUEST_AUTHENTICATION, which is 300. Nothing there records that a dialog is already open, so the number of dialogs equals the number of times page script asks.

Page script can easily ask twice. A quick double tap on a login button can send two calls before the first dialog covers the page, and a script may ask once on load and again from a click handler. The activity cannot rely on the page to hold back, so the limit belongs on the native side.

The harm shows up in onActivityResult. Every result with request code 300 is treated as the outcome of the login: RESULT_OK syncs cookies and reloads, and the comment there says that any other result steps the web view back one page or closes the activity when there is no history. That logic is right for one dialog and one result, but wrong when two dialogs each deliver one.

Take a page that calls for login twice in a row. Under the present lines, showAuthDialog runs twice, both times with 300. If the user logs in through one dialog and dismisses the other, onActivityResult sees RESULT_OK and also a cancelled result, so the page is reloaded and then the user is stepped back or the activity closes, although the login worked. With a pending login remembered, the second request returns early, one result arrives, and the page is reloaded once.

The cancelled case is similar. Suppose the web view went from page A to B to C, and C asks twice. Today two cancelled results step back from C to B and then from B to A. With a single dialog there is one cancelled result, and the user lands on B, which is what the comment in onActivityResult describes.

I considered leaving requestLogin alone and ignoring surplus results in onActivityResult instead. That would protect the navigation, but the user would still have to dismiss a second dialog for no reason, and I would have to decide which of the two results counts. Preventing the second dialog removes both questions, so a loginPending property that is set just before showAuthDialog and cleared when the result arrives is the smaller idea.

Threading matters once there is state to check. WebView invokes methods of an object passed to addJavascriptInterface on a background thread of its own, whereas onActivityResult runs on the main thread. JavascriptLoginBridge may already switch threads, but that would have to be checked, and I do not want the guard to depend on it. Wrapping the work in runOnUiThread confines loginPending to the main thread, so neither a lock nor a volatile property is needed. If the bridge already calls on the main thread, runOnUiThread executes the block immediately.

The order of the checks in showLoginDialog is important. If the application context is not an AuthDialogLauncher, no dialog opens and no result will ever come, so that method must return before loginPending becomes true. Such a request still does nothing, as today. The isFinishing check covers a request that was queued while a cancelled login was closing the activity: by then the property is false again, and a dialog opened from a finishing activity would have nobody to return to.

In onActivityResult the property has to be cleared for every result with code 300, not only for RESULT_OK, because a user who cancels may later press the login button again. I clear it before the branch on resultCode. That way a page that asks for login while it loads, after a reload or a step back, finds the previous login already over and gets its own dialog.

Recreation needs its own handling. If the activity is rebuilt while the dialog is in front, a plain property would start as false in the new instance, and the page, which is probably loaded again during super.onCreate, could open a second dialog behind the first. I therefore write the property in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate so that it is in place before the base class does any work. The result of the original dialog is delivered to the new instance, and it clears the property there.

The one assumption I am making is that every showAuthDialog call ends in onActivityResult. The request code suggests that the launcher uses startActivityForResult, which also reports RESULT_CANCELED when the user simply backs out, but the launcher's implementation still has to be checked. If some path opened nothing, later login requests on that screen would be ignored, so this is worth confirming rather than papering over with a timeout.

Nothing changes for code that launches this screen. UnknownOnlineOfferCtaViewHolder creates its intent through OfferBuilder, and neither the builder nor the extras are involved. The arguments to showAuthDialog stay the same: the same OnboardingOptions.jwtAndJwts, title, message and request code. The file's opening comment says that a login request opens a dialog, which needs the qualification that only one login can be pending.

A test should use an application that implements AuthDialogLauncher and counts calls. Two requests in a row should give one call, and a further request after a result with code 300 should give a second call, both for RESULT_OK and for a cancelled result that leaves the activity open. A result with another request code must not end the pending login. Recreating the activity between the request and the result should keep the count at one, and a request sent from a background thread should reach the launcher on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer page in the in-app browser and lets page script ask the user to log in.
  * OfferBuilder points the launch intent at this activity, adds the offer uuid and channel extras,
- * and refuses to build without a uuid. A login request from the page opens an auth dialog. Its
- * result comes back to onActivityResult, which either refreshes the session and page or backs out.
+ * and refuses to build without a uuid. A login request from the page opens an auth dialog, unless
+ * an earlier one is still open: at most one login is pending at a time, also when the activity is
+ * recreated meanwhile. The result comes back to onActivityResult, which ends the pending login and
+ * either refreshes the session and page or backs out.
  * Each resume reports a page view and a tracker event for the offer.
  */
 package com.fenrevio.core.offer.browser
@@ -32,6 +34,11 @@
     private lateinit var offerUuid: String
 
     @Inject lateinit var apptentiveTracker: ApptentiveTracker
+
+    // True from the moment the auth dialog is requested until its result arrives. Further login
+    // requests from the page are ignored meanwhile, since each dialog would deliver a result of
+    // its own and onActivityResult would navigate once per result. Main thread only.
+    private var loginPending = false
 
     class OfferBuilder : InternalBrowserActivity.BaseIntentBuilder<OfferBuilder>() {
 
@@ -70,6 +77,7 @@
         const val EXTRA_OFFER_UUID = "com.fenrevio.core.OFFER_UUID"
         const val EXTRA_OFFER_CHANNEL = "com.fenrevio.core.OFFER_CHANNEL"
         const val REQUEST_AUTHENTICATION = 300
+        const val STATE_LOGIN_PENDING = "state_login_pending"
     }
 
     override fun injectDependencies() {
@@ -82,19 +90,35 @@
         webView.addJavascriptInterface(
             JavascriptLoginBridge(this, object : LoginDelegate {
                 override fun requestLogin() {
-                    val appContext = applicationContext
-                    if (appContext is AuthDialogLauncher) {
-                        appContext.showAuthDialog(
-                            this@InternalOfferBrowserActivity,
-                            OnboardingOptions.jwtAndJwts,
-                            AppStrings.authDialogTitle,
-                            AppStrings.authDialogMessage,
-                            REQUEST_AUTHENTICATION
-                        )
-                    }
+                    // WebView calls its bridges on a background thread, while the pending login is
+                    // tracked on the main thread.
+                    runOnUiThread { showLoginDialog() }
                 }
             }, defaultPrefs),
             "androidInterface"
+        )
+    }
+
+    /**
+     * Opens the auth dialog for a login request from the page, unless a login is already pending
+     * or the activity is closing. Must be called on the main thread.
+     */
+    private fun showLoginDialog() {
+        if (loginPending || isFinishing) {
+            return
+        }
+        val appContext = applicationContext
+        if (appContext !is AuthDialogLauncher) {
+            // No dialog opens, so no result would ever end a pending login.
+            return
+        }
+        loginPending = true
+        appContext.showAuthDialog(
+            this,
+            OnboardingOptions.jwtAndJwts,
+            AppStrings.authDialogTitle,
+            AppStrings.authDialogMessage,
+            REQUEST_AUTHENTICATION
         )
     }
 
@@ -104,6 +128,9 @@
         // other result steps the web view back one page, or closes the activity when there is no
         // history.
         if (requestCode == REQUEST_AUTHENTICATION) {
+            // Whatever the outcome, this login is over. Cleared before navigating, so the page
+            // that loads next can ask for a login again.
+            loginPending = false
             if (resultCode == Activity.RESULT_OK) {
                 syncCookies()
                 binding.webView.reload()
@@ -120,7 +147,17 @@
         // intent lacks the extra.
         offerUuid = intent.getStringExtra(EXTRA_OFFER_UUID)!!
         intent.getStringExtra(EXTRA_OFFER_CHANNEL)!!
+        // Also restored before super.onCreate: the dialog may still be open from before the
+        // activity was recreated, and the page must not open a second one.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open dialog goes to the recreated activity, which has to know that a
+        // login is still pending.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     override fun onResume() {
